The About window can only be closed with the mouse, either by clicking the close button or the title bar's close control. Pressing Escape does nothing, and Enter does not trigger the close button. For a small window that only shows information, this is awkward for keyboard users and for anyone who opens it and wants to dismiss it right away.

The window should close when the user presses Escape while it is focused, or presses Enter. Either key should behave exactly like the close button: it releases only this window and leaves the window that opened it untouched.

Right now the constructor calls initComponents, sets a blank 16x16 icon and centers the frame. The close button Fechar has an ActionListener whose actionPerformed calls dispose(). The default close operation is DISPOSE_ON_CLOSE, so the title bar's close control also releases only this frame. Nothing in these lines binds a key. A plain JFrame does not map Escape to anything, so pressing Escape in the About window has no effect today. Nothing makes Fechar the root pane's default button either. Enter therefore does nothing unless the look and feel happens to let a focused button react to it, and in the common ones it probably does not; space is the usual activation key there.

I want both keys to do what the button does. The cleanest way is to put the close behaviour in one private method, fecharJanela, which calls dispose(). The button's listener calls that method, and so does a new Escape binding. That way all three routes cannot drift apart if closing ever has to do more than dispose. The Fechar listener keeps its anonymous ActionListener form, which matches the rest of the file. Its comment changes to say that the button shares its path with the keyboard.

For Escape I use the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), together with an AbstractAction in the root pane's action map. WHEN_IN_FOCUSED_WINDOW matters here. WHEN_FOCUSED on the button would only work while Fechar holds focus, and binding on jPanel1 would depend on focus being inside the panel. The root pane covers the whole frame no matter which component is focused. The action-map key gets a private constant so the input map and the action map cannot disagree through a typo.

For Enter, getRootPane().setDefaultButton(Fechar) is better than a second key binding. The default-button mechanism is what Swing already offers for "Enter presses this button". It probably also gives the button the default-button look in most themes, which tells the user what Enter will do. It also fires Fechar's own listener, so Enter goes through exactly the same path as a click.

I could have put these bindings inside initComponents, but that method is the builder-style layout block. Keeping the keyboard setup in its own method, installCloseKeys, called from the constructor after initComponents, keeps the two concerns apart. The order matters: Fechar and the root pane must exist before they are referenced, so the call has to come after initComponents. Putting it after setLocationRelativeTo(null) is harmless, because it changes neither the size nor the position. I need four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is an example. With the window open and focus on Fechar, pressing Escape today leaves the window open and visible. Afterwards the root-pane binding fires, fecharJanela runs, and dispose() releases the frame, just as a click does. Pressing Enter today most likely leaves the window open. Afterwards the default button receives the press and Fechar's listener disposes the frame. A mouse click on Fechar behaves as before and disposes only this frame. The title bar still relies on DISPOSE_ON_CLOSE, so it is unchanged too.

Nothing public changes. The constructor still takes no arguments, so `new About()` elsewhere in the program and the test that obtains the window through its helper behave as before. The helper probably locates the frame by class or name, and the names set by setName are untouched. The layout, texts, colors and fonts from the resource maps stay exactly as they are.

A test should open the window, send an Escape key press to it, and check that the frame is no longer displayable. A second case should send Enter and expect the same result, and a third should confirm that clicking Fechar still disposes it. It is also worth asserting that getRootPane().getDefaultButton() is Fechar, which pins down the Enter behaviour without depending on how the look and feel handles key events.

@@ -9,13 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Application;
@@ -35,6 +39,9 @@
         // Passing null centers the window on the screen; this has to come after initComponents,
         // because pack() there fixes the size that the centering uses.
         setLocationRelativeTo(null);
+        // Escape and Enter close the window too; this needs Fechar, so it comes after
+        // initComponents.
+        installCloseKeys();
     }
 
     private void initComponents() {
@@ -82,10 +89,11 @@
 
         Fechar.setText(resourceMap.getString("Fechar.text")); // NOI18N
         Fechar.setName("Fechar"); // NOI18N
-        // The button does the same as closing the window: it disposes only this frame.
+        // The button does the same as closing the window or pressing Escape or Enter: it disposes
+        // only this frame.
         Fechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                fecharJanela();
             }
         });
 
@@ -136,6 +144,29 @@
         pack();
     }
 
+    // Key shared by the root pane's input map and action map for the Escape binding.
+    private static final String ACAO_FECHAR = "fecharJanela";
+
+    /**
+     * Lets the keyboard close the window: Escape anywhere in the frame, and Enter through the
+     * close button, which becomes the default button of the root pane.
+     */
+    private void installCloseKeys() {
+        getRootPane().setDefaultButton(Fechar);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fecharJanela();
+            }
+        });
+    }
+
+    // The button, Escape and Enter all end here, and only dispose this frame.
+    private void fecharJanela() {
+        dispose();
+    }
+
     private JLabel Descricao;
     private JButton Fechar;
     private JLabel Fornecedor;
